When a collection's elements are turned into text through this class, each element comes back in full, however long it is. One element with a huge text form can swamp the whole rendered collection, and a caller has no way to prevent that. Let a caller that renders collection elements optionally set the greatest length of a single element's text. Longer text should be cut to fit and visibly marked as cut, and a limit too small to leave room for any text should be rejected. The placeholder for a collection that contains itself stays whole, and without a limit nothing changes.

For kind 0, execute compares input with target by identity. It answers "(this Collection)" when the two are the same object and String.valueOf(input) otherwise. That second branch has no bound. If an element's text runs to a hundred thousand characters, all of them go back to whoever is assembling the collection's text. The object carries only kind and target, so there is nowhere for a caller to state a preference, and the two constructors offer no way in either.

The limit belongs here because this is the one place where an element's text and the self-reference placeholder can still be told apart. A caller that trimmed the returned string afterwards could not distinguish the placeholder from an element that happens to print the same words, and every caller would repeat the trimming. I also decide against a new kind value. The operation is still rendering an element against its collection, and a separate kind would duplicate the identity check while still needing somewhere to keep the number. A field that defaults to no limit, set by an additional constructor taking the collection and the length, is the smaller step. That constructor can demand a BaseCollection outright, so a wrong target is caught at compile time instead of at the cast.

The limit has to mean something simple, so I define it as the length of the whole result, marker included. If it counted only the kept characters, a text one character over the limit would come back longer than it started, which defeats the purpose. With the marker "..." inside the limit, a shortened text is always shorter than the original. It follows that a limit of 3 or less leaves no room for any of the element's own text, so the constructor throws IllegalArgumentException for those values, including zero and negatives. A null element still reads "null", since four characters fit the smallest accepted limit of 4.

Take an element whose text is "abcdefghij", ten characters. Today kind 0 returns all ten, and a dispatcher built with the int and Object constructor goes on doing so. With a limit of 8 the result becomes "abcde...", which is exactly eight characters. An element "abcdefgh" under the same limit is already eight long and comes back untouched. When the element is the target collection itself, the answer is "(this Collection)" under any limit, because a clipped placeholder would no longer say what it is there to say.

Two details need care. Cutting by char index can land between the halves of a surrogate pair and leave a broken character in front of the marker, so in that case I step back one position and the result is one shorter than the limit. Also, String.valueOf returns null when an element's own toString returns null, and that null is passed through today. The default path now goes through the same helper, so the helper has to let null pass before it asks for a length. Using Integer.MAX_VALUE as the unlimited value means that the ordinary length comparison covers the default without a separate branch, since no string can be longer.

Existing callers should notice nothing. ContinuationWrapper2 builds its dispatcher from its owner and itself, which cannot match a constructor whose second parameter is an int, and ForwardingHandler only passes items to execute. Both present constructors set the field to the unlimited value. The other kinds never read it, which I state on the field. The limit bounds only what is returned: the element's full text is still built first, so this does not save the cost of an expensive toString.

Tests should pin down the default with a long text, a text exactly at the limit, one a single character over, the self-reference under a limit of 4, and a null element. A text with a surrogate pair across the cut deserves its own case, as do the rejected limit 3 and the accepted limit 4, where "abcdef" gives "a...".

@@ -3,23 +3,42 @@
  * different type for each kind. Depending on kind it renders input as text, signals a callback
  * with null, stores a database handle on a connection manager, or returns a value built by a
  * ResultSource. A target of the wrong type fails with ClassCastException.
+ * Text rendered for a collection element can optionally be held to a maximum length.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TaskDispatcher implements Query {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "...";
+
     public final int kind;
     public final Object target;
+    // Greatest length of an element's text, ELLIPSIS included. Only kind 0 reads it.
+    private final int maxElementLength;
 
     public TaskDispatcher(Callback3 target, ContinuationWrapper2 p) {
         kind = 1;
         this.target = target;
+        maxElementLength = NO_LIMIT;
     }
 
     public TaskDispatcher(int i, Object target) {
         kind = i;
         this.target = target;
+        maxElementLength = NO_LIMIT;
+    }
+
+    // Renders the elements of target (kind 0), shortening any text above maxElementLength.
+    public TaskDispatcher(BaseCollection target, int maxElementLength) {
+        if (maxElementLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "maxElementLength must be greater than " + ELLIPSIS.length() + ": " + maxElementLength);
+        }
+        kind = 0;
+        this.target = target;
+        this.maxElementLength = maxElementLength;
     }
 
     // The behaviour is selected by kind; target is interpreted accordingly.
@@ -29,7 +48,8 @@
             case 0:
                 // The comparison is by identity. Only the target object itself prints the
                 // placeholder; equal but distinct collections go through String.valueOf.
-                return input == (BaseCollection) this.target ? "(this Collection)" : String.valueOf(input);
+                // The placeholder is never shortened.
+                return input == (BaseCollection) this.target ? "(this Collection)" : shorten(String.valueOf(input));
             case 1: {
                 Callback3 callback = (Callback3) target;
                 Throwable throwable = (Throwable) input;
@@ -63,4 +83,17 @@
             }
         }
     }
+
+    // text is null when the element's own toString returns null; that passes through.
+    private String shorten(String text) {
+        if (text == null || text.length() <= maxElementLength) {
+            return text;
+        }
+        int end = maxElementLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
